When an inbound trading session status message is converted, its declared figures are taken on trust. A group count (454, 864, 1018) can promise more members than the message carries, and a length tag (354, 348, 350, 1184) can disagree with the text it describes, yet the caller gets an object with no hint of either. Callers should be able to ask for a readable list of these mismatches, giving the tag, the declared figure and the figure found, with lengths counted in characters. Conversion must still succeed, and existing callers must get exactly what they get today.

The inbound conversion reads two kinds of figure that describe other parts of the message: group counts and data lengths. Both are stored on the object, and neither is checked against what was actually read. The comment above case 354 says so outright: the length values neither limit nor check the data tag that follows. For the groups, the comment at 1018 admits that NoInstrumentParties can be larger than the number of members actually added when the input runs short. So the converter has the evidence of a malformed or cut-off message in hand and tells nobody.

A caller could try to work this out afterwards, but for groups the object is not enough. Each loop runs up to the declared count, capped at end - field - 1, and adds whatever the member converter returns on each pass. The cap counts elements, not members, so a group whose members span several elements can be asked for more members than exist and still stay under the cap. Comparing the declared count with the list size therefore misses many of the short groups I care about.

What does tell the truth is the shared cursor. The loop resumes from index.getValue(), so a member that really came from the message must have moved the index. I take the index before each member call and count the member only if the index is larger afterwards. That needs no knowledge of which tags belong to which group. It assumes that a member converter with nothing to read leaves the cursor where it is, which is probably so but should be confirmed against the three group converters.

Take an events group with 864=5 and only three elements after the count, all belonging to one event. The bound end - field - 1 is 3, so the loop makes three calls. The first reads all three elements and the other two probably read nothing. Today the caller gets NoEvents 5 and three entries in Events, two of them probably blank, with no warning. With the new lines the object is the same, membersRead ends at 1, and the caller's list holds "864: declared 5, found 1".

For lengths, take 354=10 followed by 355=Hello. Today EncodedTextLen becomes 10, EncodedText becomes Hello, and that is the end of it. With the new lines both fields hold the same values and the list gains "354: declared 10, found 5". If 354 says 5, nothing is added.

I do the length checks after the walk rather than in the data cases. A length tag whose data never arrives would not trigger a check placed in the data case, while at the end it shows up as zero characters found. It also copes with the two tags arriving in the wrong order. The cost is ordering: group mismatches appear in message order and the length ones always follow them, in the fixed order 354, 348, 350, 1184. I state that in the method comment so nobody reads the list as strictly positional.

A figure that was never sent must not be reported. Numeric fields on a new object probably start at FIXParserData.DO_NOT_SEND_VALUE, so the check skips a declared figure equal to that marker. This is worth confirming for the four length fields, because a different starting value would make data sent without its length tag look like a mismatch. Data that arrives with no length tag at all is deliberately not reported, since there is no declared figure to contradict.

Length is measured with the string's length(), in characters. A counterparty that counts bytes of a multi-byte encoding could then be listed even though its message is sound. That is one reason the result is a report and not a rejection. Throwing an exception would turn messages that convert today into failures, and silently correcting the stored count or length would hide what was actually received. Handing the facts to the caller leaves the policy with whoever knows the counterparty.

For the shape, I keep the two-argument createMiddlewareObject and have it call a three-argument form with null for the list. TradingSessionStatusProcessor calls the two-argument form with the parser data and the cast context, so it still compiles and gets the same object. Null means nothing is collected. A list supplied by the caller is only appended to, so one list can gather mismatches across several messages if that suits. I prefer a parameter to new state on the middleware object, because that class is shared with code that has no interest in this.

There is one limit I want to be plain about. A group that holds more members than its count announces is not reported: the loop stops at the declared count, and the next elements go back to the outer walk. Recognising them would mean knowing each group's first tag here, and that knowledge belongs with the group converters. The request is about counts that promise too much, so I leave the other direction alone and say so in the comment. If a group tag occurs twice, each occurrence is checked against its own members, because membersRead restarts at zero each time.

The comment above the length cases stops being accurate once the values are compared with anything, so it has to change too. It should still say that the data is stored as given, because that remains true, and add that the comparison only feeds the caller's list. The counting in the group loops runs even when no list is wanted. It is a couple of integer operations per member, and a second loop without it would be harder to keep in step.

Tests should pin down the two examples above, plus a matching message that leaves the list empty for all three groups and all four lengths. A length tag without its data should report zero found, and a message without length tags should report nothing. The most important test converts the same malformed message through both forms and compares the resulting fields, so the report is shown never to alter the conversion. Another should pass a list that already has an entry and check that the entry survives.

@@ -10,6 +10,8 @@
  * DO_NOT_SEND_VALUE as the marker for an unset numeric field.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -594,6 +596,21 @@
 	 * The Trading Session state has changed. Convert stringified or pack mode into the middleware object
 	 */
 	static public MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx) {
+		return createMiddlewareObject(pd, ctx, null);
+	}
+
+	/**
+	 * The Trading Session state has changed. Convert stringified or pack mode into the middleware object
+	 * and report declared figures that the message does not bear out.
+	 * One line such as "454: declared 3, found 2" is appended to mismatches for each group count that
+	 * promises more members than were read, in message order, and then for each length tag that differs
+	 * from the number of characters in its data. Members beyond a declared count are not reported.
+	 * The resulting object is the same with or without a list; null collects nothing.
+	 */
+	static public MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx, List<String> mismatches) {
+
+		// Members of the current group that consumed at least one element.
+		int membersRead;
 
 		int tag;
 		// field is the loop position. It is also reassigned inside the loop whenever a group, the
@@ -754,8 +771,8 @@
 						break;
 
 					// The length tags 354, 348, 350 and 1184 are kept in their own fields. Their
-					// values do not limit or check the data tag that follows, which is stored as
-					// given.
+					// values do not limit the data tag that follows, which is stored as given.
+					// They are compared with it after the walk, only to fill the mismatch list.
 					case 354:
 						//encodedTextLen.
 						mo.EncodedTextLen=e.getInt();
@@ -792,9 +809,15 @@
 						// The loop runs the number of times this count says, but no more often
 						// than there are elements left before end.
 						mo.NoSecurityAltID=e.getInt();
+						membersRead = 0;
 						for (int j = 0; j < mo.NoSecurityAltID && j < end - field - 1; j++) {
+							int memberStart = index.getValue();
 							mo.SecurityAltID.add(InstrumentBSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+							if (index.getValue() > memberStart) {
+								membersRead++;
+							}
 						}
+						checkDeclared(mismatches, tag, mo.NoSecurityAltID, membersRead);
 						// field is set to one before index, so the loop's increment lands exactly
 						// on the first element the group did not consume. Example: with 454 at
 						// field 10 and the group reading up to index 16, field becomes 15 and the
@@ -1134,9 +1157,15 @@
 						// The same cap applies as for the alternate ID group: at most end - field
 						// - 1 members, even if NoEvents is larger. Example: NoEvents=5 with only 3
 						// elements after the count allows at most 3 calls.
+						membersRead = 0;
 						for (int j = 0; j < mo.NoEvents && j < end - field - 1; j++) {
+							int memberStart = index.getValue();
 							mo.Events.add(InstrumentBEventsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+							if (index.getValue() > memberStart) {
+								membersRead++;
+							}
 						}
+						checkDeclared(mismatches, tag, mo.NoEvents, membersRead);
 						// The loop resumes right after the last element the events converter
 						// consumed.
 						field=index.getValue()-1;
@@ -1161,9 +1190,15 @@
 						mo.NoInstrumentParties=e.getInt();
 						// This bound uses the position of the count element and the element total,
 						// not the index after earlier members, so it only caps the worst case.
+						membersRead = 0;
 						for (int j = 0; j < mo.NoInstrumentParties && j < end - field - 1; j++) {
+							int memberStart = index.getValue();
 							mo.InstrumentParties.add(InstrumentPartiesBInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+							if (index.getValue() > memberStart) {
+								membersRead++;
+							}
 						}
+						checkDeclared(mismatches, tag, mo.NoInstrumentParties, membersRead);
 						// As with the other groups, field is moved to one before index so that the
 						// next pass starts after the last party element.
 						field=index.getValue()-1;
@@ -1208,6 +1243,33 @@
 		// pd.body is set to the new object, as createParserData does on the outbound path, so both
 		// directions leave pd pointing at the matching middleware object.
 		pd.body=mo;
+
+		// Lengths are checked after the walk, so a length tag whose data never arrived is
+		// reported as well.
+		checkDeclaredLength(mismatches, 354, mo.EncodedTextLen, mo.EncodedText);
+		checkDeclaredLength(mismatches, 348, mo.EncodedIssuerLen, mo.EncodedIssuer);
+		checkDeclaredLength(mismatches, 350, mo.EncodedSecurityDescLen, mo.EncodedSecurityDesc);
+		checkDeclaredLength(mismatches, 1184, mo.SecurityXMLLen, mo.SecurityXML);
 		return mo;
 	}
+
+	/**
+	 * Compare a declared length with the characters in its data; missing data counts as zero
+	 */
+	static private void checkDeclaredLength(List<String> mismatches, int tag, int declared, String value) {
+		checkDeclared(mismatches, tag, declared, value == null ? 0 : value.length());
+	}
+
+	/**
+	 * Append a line to mismatches if a declared figure was sent and differs from the one found
+	 */
+	static private void checkDeclared(List<String> mismatches, int tag, int declared, int found) {
+		// A null list means the caller did not ask for mismatches.
+		if (mismatches == null || declared == FIXParserData.DO_NOT_SEND_VALUE) {
+			return;
+		}
+		if (declared != found) {
+			mismatches.add(tag + ": declared " + declared + ", found " + found);
+		}
+	}
 }
